The add bank screen always opens with the same title and the same toolbar and status bar colours, so an app that hosts it cannot make it match its own screens. Let the code that launches the screen optionally choose the title, the toolbar background colour, and one colour for the title text and back icon. When a background colour is given, the status bar should follow it, and its icons must stay readable on dark colours. Each option stands alone, a blank title counts as none, and a launch without options must look exactly as it does today.

Everything that styles this screen is fixed in onCreate. The title comes from R.string.addbank_title_text, the title colour from R.color.addbank_screen_title_color, the toolbar background from R.color.addbank_toolbar_background, and the status bar starts from R.color.white. None of these calls consults the launching intent. A host can therefore change the look only by overriding resources, and that applies to every launch at once.

The status bar and the toolbar also take their colours from two unrelated resources. If I made only the toolbar background configurable, a host that passes a dark blue would get a blue toolbar under a status bar still derived from white. The supplied background therefore has to feed both places. I keep the existing ThemeManager.adjustBrightness(color, 12) step, so a custom colour goes through the same adjustment as white does now.

The intent is the natural carrier for these options. AddbankManager already starts this screen with Intent(context, AddbanksActivity::class.java), so extras fit the present way of launching. Static fields on AddbankManager would be the alternative, since that class already holds addbankCallBack. However, static values would leak from one launch into the next and would be lost when the process is recreated. Extras belong to one launch, and the system hands the same intent back when the activity is recreated, for example after a rotation.

Callers should not have to know the extra keys, so I keep the keys private and offer a createIntent function in a companion object. Its title, toolbarColor and toolbarContentColor parameters are nullable and default to null, and only non-null values are written as extras. An intent built directly from the class still works, because each missing extra falls back to the resource used today.

For colours I must not treat any particular Int as "not set". The value 0 is a legitimate colour, fully transparent black, and opaque white is -1 as an Int. Where a fallback colour exists, I pass it as the default of getIntExtra. Where the behaviour itself depends on whether the caller chose something, I ask hasExtra.

The light status bar flag needs the most care. Today systemUiVisibility is always set to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons. That suits a bar derived from white, but dark icons on a dark bar would be nearly invisible. With a custom background I therefore check the adjusted colour, because that is what is actually drawn behind the icons, and assign SYSTEM_UI_FLAG_VISIBLE when it is dark. Without a custom background the flag is set unconditionally, as now, so the default look does not depend on my threshold.

Color.luminance would be a ready-made check, but it requires API level 24, and I don't know the minimum level this module supports. A weighted sum of red, green and blue with the weights 299, 587 and 114, divided by 1000, gives a brightness from 0 to 255 and needs only Color.red, Color.green and Color.blue. I treat 128 and above as light. Alpha is ignored, which is acceptable for a toolbar colour that is normally opaque, and the comment on the helper says so.

A dark background on its own would leave the title in its default colour, and the back icon would keep the colours of its drawable. That is why one content colour covers both. The title takes it through the existing setTitleTextColor call, and the icon takes it through setTint. I call mutate first, because drawables loaded from the same resource can share state, and a tint could otherwise appear on another screen that uses this icon. I do not derive the content colour from the background automatically: the host knows its palette, and the documentation of createIntent states that the defaults stay unless a content colour is passed.

Take a launch with title "Link account", background Color.rgb(16, 32, 64) and content Color.WHITE. If those values were put on the intent today, nothing would read them: the title would be the string resource, the status bar would come from white, and the light flag would be set. With the new code the title is "Link account", the toolbar is dark blue, and the title text and back icon are white. The unadjusted blue has brightness 30, well below 128. Unless adjustBrightness lightens it drastically, which is unlikely with an argument of 12, the flag is dropped and the status bar icons are light.

Now take an intent with no extras. getStringExtra returns null, so the title is R.string.addbank_title_text as before. Both getIntExtra calls for the toolbar return the colour resources in use now, the status bar starts from R.color.white, the flag is set, and the icon is not tinted. A light custom background such as Color.rgb(255, 224, 130) has brightness 222, so it should keep dark status bar icons as well, again assuming a modest adjustment.

A blank title deserves a decision. A host may pass an empty value from its own configuration, and a toolbar without a title would look broken. I therefore treat a blank string like a missing one when it is read, so the standard title appears. The order of the toolbar calls stays the same, and the OpenAllBanksClickListener on toolbarImageView is still attached after the icon has been set.

Tests should first pin the default: an intent built from the class alone must produce the current title, colours and light flag, and so must createIntent with only a context. Further cases should pass each option by itself, a blank title, a dark and a light background, and the colour 0, which must count as supplied. A recreation test should confirm that the options survive. It is also worth loading the back icon again after a tinted launch to check that the tint has not spread.

@@ -8,6 +8,9 @@
 package com.evdelia.mobiquityaddbankaccountcore.addbanks
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import com.evdelia.moneyplatformsdk.mobiquitybase.MobiquityBaseActivity
@@ -68,16 +71,24 @@
         AddbankManager.addbankCallBack = this
 
 
-           val color = resources.getColor(R.color.white)
+           // The status bar follows a toolbar colour chosen by the caller and is based on white
+           // otherwise.
+           val color = intent.getIntExtra(EXTRA_TOOLBAR_COLOR, resources.getColor(R.color.white))
            val coloAdjust = ThemeManager.adjustBrightness(color, 12)
            window.statusBarColor = coloAdjust
 
 
        val decorView = window.decorView
        // Assignment rather than combination leaves the light status bar flag as the only
-       // visibility flag, which asks for dark status bar icons; the InlinedApi suppression covers
+       // visibility flag, which asks for dark status bar icons. It is left out when a toolbar
+       // colour chosen by the caller makes the status bar dark. The InlinedApi suppression covers
        // this constant.
-       decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+       decorView.systemUiVisibility =
+           if (intent.hasExtra(EXTRA_TOOLBAR_COLOR) && !isLightColor(coloAdjust)) {
+               View.SYSTEM_UI_FLAG_VISIBLE
+           } else {
+               View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+           }
 
         AppUtils.addFragment(
             supportFragmentManager,
@@ -87,27 +98,32 @@
 
         /* ToolBar initialization */
 
-        (getViewById(R.id.addbankNavigationbar) as CustomToolBar).setTitleText(resources.getString(R.string.addbank_title_text))
+        val toolbarTitle = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+            ?: resources.getString(R.string.addbank_title_text)
+        (getViewById(R.id.addbankNavigationbar) as CustomToolBar).setTitleText(toolbarTitle)
             (getViewById(R.id.addbankNavigationbar) as CustomToolBar).setTextSize(
                 ViewUtils.dimenToDp(
                     R.dimen.addbank_title_size
                 ).toFloat()
             )
             (getViewById(R.id.addbankNavigationbar) as CustomToolBar).setTitleTextColor(
-                resources.getColor(
-                    R.color.addbank_screen_title_color
+                intent.getIntExtra(
+                    EXTRA_TOOLBAR_CONTENT_COLOR,
+                    resources.getColor(R.color.addbank_screen_title_color)
                 )
             )
             (getViewById(R.id.addbankNavigationbar) as CustomToolBar).setCenterTitleVisible(true)
 
-            (getViewById(R.id.addbankNavigationbar) as CustomToolBar).setToolbarIcon(
-                resources.getDrawable(
-                    R.drawable.addbank_back_icon
-                )
-            )
+            val backIcon = resources.getDrawable(R.drawable.addbank_back_icon)
+            if (intent.hasExtra(EXTRA_TOOLBAR_CONTENT_COLOR)) {
+                // mutate keeps the tint away from other users of the same drawable resource.
+                backIcon.mutate().setTint(intent.getIntExtra(EXTRA_TOOLBAR_CONTENT_COLOR, 0))
+            }
+            (getViewById(R.id.addbankNavigationbar) as CustomToolBar).setToolbarIcon(backIcon)
             (getViewById(R.id.addbankNavigationbar) as CustomToolBar).setToobarColor(
-                resources.getColor(
-                    R.color.addbank_toolbar_background
+                intent.getIntExtra(
+                    EXTRA_TOOLBAR_COLOR,
+                    resources.getColor(R.color.addbank_toolbar_background)
                 )
             )
 
@@ -147,4 +163,38 @@
         return viewById
     }
     private var viewCache: HashMap<Int, View?>? = null
+
+    /** Tells whether [color] is light enough for dark icons. Its alpha is ignored. */
+    private fun isLightColor(color: Int): Boolean {
+        // Perceived brightness on a scale from 0 to 255.
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= 128
+    }
+
+    companion object {
+        private const val EXTRA_TITLE = "addbank_extra_title"
+        private const val EXTRA_TOOLBAR_COLOR = "addbank_extra_toolbar_color"
+        private const val EXTRA_TOOLBAR_CONTENT_COLOR = "addbank_extra_toolbar_content_color"
+
+        /**
+         * Builds an intent that opens this screen. Every option left out keeps its default look.
+         * @param title Toolbar title; a blank title counts as left out.
+         * @param toolbarColor Colour value of the toolbar background, also used for the status bar.
+         * @param toolbarContentColor Colour value of the title text and the back icon. It is not
+         * derived from toolbarColor, so pass both when the background is dark.
+         */
+        fun createIntent(
+            context: Context,
+            title: String? = null,
+            toolbarColor: Int? = null,
+            toolbarContentColor: Int? = null
+        ): Intent {
+            val intent = Intent(context, AddbanksActivity::class.java)
+            title?.let { intent.putExtra(EXTRA_TITLE, it) }
+            toolbarColor?.let { intent.putExtra(EXTRA_TOOLBAR_COLOR, it) }
+            toolbarContentColor?.let { intent.putExtra(EXTRA_TOOLBAR_CONTENT_COLOR, it) }
+            return intent
+        }
+    }
 }
